Tapping a row on the me screen twice in quick succession runs its action twice. The same screen can be stacked on itself, so the user has to press back twice, and the click report goes out twice for one intention. Two rows hit almost together likewise open two screens.

A hurried second tap, on the same row or another, should be ignored entirely: no screen, no report, no log line. Roughly half a second is enough. A single tap, or a deliberate later one, must work as it does today, as must taps arriving while the fragment has no context.

onClick goes straight from being called to picking a branch by index. Nothing at its start asks whether another tap was handled a moment ago. The class comment describes what follows: the settings, feedback and version branches send a report and then start an activity or hand the package name to LooperHolder.openPlayStore, while the about branch only starts its activity. Every call to onClick with a context therefore gets the full effect, however close it is to the previous one.

The trouble is that starting an activity does not cover the current screen at once. For a short while the rows stay in place and still take touches, so the second half of a double tap lands on the same row and is delivered as an ordinary click. Whether the user really sees two copies of a screen also depends on how the activities are declared, which I would have to check. The doubled report does not depend on that, because it is sent from the branch itself.

The obvious home for a remedy is an instance field holding the time of the last tap, but that solves only half of it. Each row is given its own SettingsClickListener, with indices 0 to 3 and the same fragment, so an instance field would catch two taps on Settings and miss Settings followed at once by About. What needs protecting is the screen, not the row, so the time has to be shared between the listeners. I could keep it on the fragment, but that spreads a detail of tap handling into another class. A private static field in the listener does the job. Clicks arrive on the main thread, so it needs no locking.

Disabling the view after a tap is another way, and I decide against it. Something would have to enable it again when the user returns, the listener knows nothing of that moment, and the other rows would stay live. A short time window needs no such cleanup. I choose 600 milliseconds: longer than a double tap, probably long enough for the next screen to come up on most devices, and short enough that somebody who goes back and picks another row is unlikely to run into it.

For the clock I take SystemClock.uptimeMillis(), since wall time can jump when the device corrects it and a backward jump could shut the rows for much longer than intended. The starting value matters too. With zero, a tap at an uptime below 600 would be refused although nothing came before it. That hardly happens on a real device, but a test clock may well start that low. Starting at minus one window makes the first difference at least 600 for any uptime, so the first tap always passes.

Take two taps on the Settings row at uptimes 10000 and 10150. Today both enter case 0, both write "Settings clicked", and both carry on to the context check. With the window, the first gives 10000 minus -600, which is 10600, so it is accepted and 10000 is stored. The second gives 150, which is below 600, and onClick returns before index is even read. If the second tap is on the About row instead, the outcome is the same, because its listener reads the same stored time.

The boundary is a strict comparison: a tap at 10599 is dropped and one at 10600 is handled. A dropped tap does not move the stored time. If it did, somebody drumming on a row could hold every row shut for as long as they kept going. Measured from the last accepted tap, the wait is never longer than one window.

A missing context needs care. The settings branch logs its tap before it looks at the context, precisely so that the tap is on record even if nothing opens. Such a tap opens no screen, so it should neither be dropped nor use up the window for a later tap that could succeed. I therefore ask for the context first and consult the window only when there is one. Without a context the branch runs exactly as it does now, log line included.

Since a repeated tap returns before the switch, it no longer reaches the logger. I think that is right, because the log then holds one line for each tap that was acted on, but it makes the comment above the "Settings clicked" line too broad. That comment has to say that it speaks of taps that get this far, and the class comment should explain the shared window.

A test should pin down four things: two taps 150 milliseconds apart on one listener act once, the same pair across two listeners acts once, a tap a full 600 after an accepted one acts again, and a tap without a context leaves the next tap free to act. Because the stored time is static it survives from one test to the next, so each test has to move its clock on by at least a window before it begins.

@@ -5,11 +5,17 @@
  * with EventMapBuilder and send it through Reporter, then start an activity or hand the package
  * name to LooperHolder.openPlayStore. The about branch sends no report and only starts its
  * activity.
+ *
+ * Every row has a listener of its own, while a hurried double tap, or two fingers on two rows,
+ * concerns the screen as a whole. A tap that can open something therefore holds off further taps
+ * on all rows for a short time. A tap that arrives in that time is dropped before its branch runs,
+ * so it leaves no log line, sends no report and opens no second screen.
  */
 package app.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.ActionType;
@@ -34,6 +40,19 @@
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
+     * Time in milliseconds, counted from the last accepted tap, in which further taps are dropped.
+     * It is meant to outlast a double tap and the start of the next screen, and to be over before
+     * the user has come back and picked another row.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last accepted tap. It is static because each row has its own listener and all
+     * of them have to respect the same tap. Only acceptTap touches it, on the main thread. The
+     * initial value lies a full window before zero, so the first tap always passes.
+     */
+    private static long lastAcceptedTapMs = -TAP_WINDOW_MS;
+
+    /**
      * Chooses the branch in onClick: 0, 1 and 2 select fixed actions, and any other value falls to
      * the default branch.
      */
@@ -48,8 +67,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a tap may be handled, and if so starts a new window with it. A dropped tap
+     * leaves the window as it is, so steady tapping cannot keep the rows shut.
+     *
+     * @return true when the tap is to be handled, false when it follows an accepted one too closely
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapMs < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Without a context no branch opens anything, so such a tap goes on to its branch and does
+        // not use up the window.
+        if (this.fragment.getContext() != null && !acceptTap()) {
+            return;
+        }
         int index = this.index;
         // These two values are shared by the branches. The feedback report takes its page from the
         // scene info instead of using the fixed setting page.
@@ -59,8 +98,9 @@
         switch (index) {
             case 0 /* Settings button click */:
                 MeFragment settings = this.fragment;
-                // Logged before the context check, so the tap is recorded in the log even when
-                // nothing else happens.
+                // Logged before the context check, so a tap that gets this far is recorded in the
+                // log even when nothing else happens. Hurried repeats are dropped before the
+                // switch and are not logged.
                 settings.logger.log(3, "Settings clicked");
                 Context context = settings.getContext();
                 // A fragment with no context gets no report and no activity, and this branch logs
